DematSearchRepository always joins the documents from mapDocuments and mapDocumentsPro into one list per product type. A screen that should show only one of the two sections cannot get it, because the returned lists no longer say which section a document came from.

Whoever builds the repository should be able to choose both sections, only mapDocuments or only mapDocumentsPro. Existing construction code, including the Java code, must keep compiling and must still get both sections in today's order. The ten product types stay in the map whatever the choice, with empty lists where nothing remains.

Today transformResponse builds each of its ten map entries the same way: it calls toDocuments on the account section under criteres.mapDocuments, calls it again on the matching one under criteres.mapDocumentsPro, and concatenates the two lists. That concatenation is unconditional. Once it is done, the map is keyed by ProductType only, so nothing in its structure says where the boundary between the two sections lies. The need therefore has to be met here, at the last point where both sections are still separate.

Filtering the map afterwards is the obvious alternative, and it does not work well. It would need something on each Document that identifies its section, and the mapping call passes only the raw document, typeAccount.typeFamille and DocumentType.STATEMENT. Whether typeFamille differs between the two sections is something I would have to check, and relying on it would be fragile even if it does. The response itself already separates the sections by property, so selecting on that is exact.

The choice also cannot be an argument of transformResponse, because that method is an override whose only parameter is the response. I make it a constructor property named sectionScope instead, next to documentTransformer, which is already held in the same way. The scope then stays fixed for the lifetime of a repository, which suits a screen that always shows the same section. Code that needs two different scopes builds two repositories.

For the type I prefer a three-valued enum, SectionScope, to a pair of booleans or a set of sections. Two independent booleans would allow a repository that excludes both sections, and an empty set would do the same; either would always return ten empty lists, which is never useful. ALL, STANDARD_ONLY and PRO_ONLY cover exactly the meaningful cases. Each value carries includesStandard and includesPro, so the merging code reads two flags and needs no when expression.

Compatibility needs care because DematRepositoryModule, a Java class, constructs this repository with new. A Kotlin default value alone does not help a Java caller, since Java would see only the constructor with all five parameters. With @JvmOverloads on the primary constructor, the compiler also emits the four-parameter constructor that exists today, and that one uses SectionScope.ALL. The new parameter goes last, so the positions of the existing arguments do not move.

The join itself moves into one private helper, mergeSections, which takes the two account sections of a product. Repeating a scope check in ten entries would make it easy to miss one. The helper passes each section through takeIf with the matching flag, so an excluded section becomes null, and toDocuments already turns null into an empty list. As a result, documents of an excluded section are never handed to documentTransformer. The order stays mapDocuments first, then mapDocumentsPro.

Take a response with 2 documents under mapDocuments.savingAccount and 3 under mapDocumentsPro.savingAccount. The present code gives SAVING_ACCOUNT a list of 5, with the 2 first, and offers no other outcome. The new code gives the same 5 in the same order under ALL, the first 2 under STANDARD_ONLY and the other 3 under PRO_ONLY. If mapDocumentsPro.savingAccount is null instead, the present code gives 2; the new code also gives 2 under ALL and STANDARD_ONLY, and an empty list under PRO_ONLY. In that last case the SAVING_ACCOUNT key is still in the map, so code that looks up a product type does not have to handle a new kind of absence.

Two limits are worth stating. The narrower scopes still read both criteres.mapDocuments and criteres.mapDocumentsPro, because the helper's arguments are evaluated before the flags are consulted, so the scope does not make the response tolerate a missing container. The scope also does not touch the search parameter, so it selects from what comes back rather than asking for less. Caching needs no adjustment: buildCacheKey returns null for every parameter, so two repositories with different scopes have no shared key under which one could pick up the other's result. The comment on transformResponse does need an update, since it describes each list as always containing both sections.

A test should feed one response, with different documents in both sections of several product types, through all three scopes. It should check the exact list and its order for each type, which also catches a product type wired to the wrong property. It should assert that all ten keys are present under PRO_ONLY when the mapDocumentsPro account sections are null. Finally, one case should build the repository with the four existing arguments, from Java if possible, and expect the same result as with ALL.

@@ -15,11 +15,12 @@
 import fr.lorveto.shared.android.network.repository.ResponseRepository
 import fr.lorveto.shared.network.helpers.DateHelper
 
-internal class DematSearchRepository(
+internal class DematSearchRepository @JvmOverloads constructor(
     dataSource: DataSource<BnpDematSearchParameter, BnpStatementSearchResponse>,
     cacheManager: CacheManager,
     private val documentTransformer: BnpDocumentMapper,
-    exceptionLogger: ErrorReporter
+    exceptionLogger: ErrorReporter,
+    private val sectionScope: SectionScope = SectionScope.ALL
 ) : ResponseRepository<BnpDematSearchParameter, BnpStatementSearchResponse, Map<ProductType, List<Document>>>(
     dataSource,
     cacheManager,
@@ -46,30 +47,33 @@
         } ?: emptyList()
 
     /**
+     * Joins one product's mapDocuments documents with its mapDocumentsPro ones, in that order. A
+     * section left out by sectionScope counts as an empty list.
+     */
+    private fun mergeSections(standard: BnpDematTypeAccount?, pro: BnpDematTypeAccount?): List<Document> =
+        toDocuments(standard.takeIf { sectionScope.includesStandard }) +
+            toDocuments(pro.takeIf { sectionScope.includesPro })
+
+    /**
      * The map always holds the same ten product types, even when their lists are empty. Each list
-     * is the mapDocuments section's documents followed by the mapDocumentsPro section's. For
-     * example, with 2 documents under mapDocuments.savingAccount and a null
-     * mapDocumentsPro.savingAccount, SAVING_ACCOUNT maps to those 2 documents.
+     * is the mapDocuments section's documents followed by the mapDocumentsPro section's, minus any
+     * section that sectionScope leaves out. For example, with 2 documents under
+     * mapDocuments.savingAccount and a null mapDocumentsPro.savingAccount, SAVING_ACCOUNT maps to
+     * those 2 documents, or to an empty list when the scope is PRO_ONLY.
      */
     override fun transformResponse(response: BnpStatementSearchResponse): Map<ProductType, List<Document>> {
         val criteres = response.data.rechercheCriteresDemat
         return mapOf(
-            ProductType.ACCOUNT to (toDocuments(criteres.mapDocuments.checkbookAccount) + toDocuments(criteres.mapDocumentsPro.checkbookAccount)),
-            ProductType.SAVING_ACCOUNT to (toDocuments(criteres.mapDocuments.savingAccount) + toDocuments(criteres.mapDocumentsPro.savingAccount)),
-            ProductType.SECURITIES_ACCOUNT to (toDocuments(criteres.mapDocuments.securitiesAccount) + toDocuments(
-                criteres.mapDocumentsPro.securitiesAccount
-            )),
-            ProductType.PEA_ACCOUNT to (toDocuments(criteres.mapDocuments.peaAccount) + toDocuments(criteres.mapDocumentsPro.peaAccount)),
-            ProductType.EXECUTION to (toDocuments(criteres.mapDocuments.execution) + toDocuments(criteres.mapDocumentsPro.execution)),
-            ProductType.SYNTHESIS to (toDocuments(criteres.mapDocuments.synthesis) + toDocuments(criteres.mapDocumentsPro.synthesis)),
-            ProductType.FEE_RESUME to (toDocuments(criteres.mapDocuments.feeResume) + toDocuments(criteres.mapDocumentsPro.feeResume)),
-            ProductType.MEETING_DELEGATE to (toDocuments(criteres.mapDocuments.delegateManage) + toDocuments(
-                criteres.mapDocumentsPro.delegateManage
-            )),
-            ProductType.MEETING_ADVISE to (toDocuments(criteres.mapDocuments.adviseManage) + toDocuments(
-                criteres.mapDocumentsPro.adviseManage
-            )),
-            ProductType.INSURANCE to (toDocuments(criteres.mapDocuments.insurance) + toDocuments(criteres.mapDocumentsPro.insurance))
+            ProductType.ACCOUNT to mergeSections(criteres.mapDocuments.checkbookAccount, criteres.mapDocumentsPro.checkbookAccount),
+            ProductType.SAVING_ACCOUNT to mergeSections(criteres.mapDocuments.savingAccount, criteres.mapDocumentsPro.savingAccount),
+            ProductType.SECURITIES_ACCOUNT to mergeSections(criteres.mapDocuments.securitiesAccount, criteres.mapDocumentsPro.securitiesAccount),
+            ProductType.PEA_ACCOUNT to mergeSections(criteres.mapDocuments.peaAccount, criteres.mapDocumentsPro.peaAccount),
+            ProductType.EXECUTION to mergeSections(criteres.mapDocuments.execution, criteres.mapDocumentsPro.execution),
+            ProductType.SYNTHESIS to mergeSections(criteres.mapDocuments.synthesis, criteres.mapDocumentsPro.synthesis),
+            ProductType.FEE_RESUME to mergeSections(criteres.mapDocuments.feeResume, criteres.mapDocumentsPro.feeResume),
+            ProductType.MEETING_DELEGATE to mergeSections(criteres.mapDocuments.delegateManage, criteres.mapDocumentsPro.delegateManage),
+            ProductType.MEETING_ADVISE to mergeSections(criteres.mapDocuments.adviseManage, criteres.mapDocumentsPro.adviseManage),
+            ProductType.INSURANCE to mergeSections(criteres.mapDocuments.insurance, criteres.mapDocumentsPro.insurance)
         )
     }
 
@@ -77,4 +81,13 @@
      * Returns null for every parameter, so no search ever gets a cache key.
      */
     override fun buildCacheKey(param: BnpDematSearchParameter): Nothing? = null
+
+    /**
+     * Which sections of the search response contribute documents to the result.
+     */
+    enum class SectionScope(val includesStandard: Boolean, val includesPro: Boolean) {
+        ALL(includesStandard = true, includesPro = true),
+        STANDARD_ONLY(includesStandard = true, includesPro = false),
+        PRO_ONLY(includesStandard = false, includesPro = true)
+    }
 }
